On the repair store detail screen, deleting a comment can take the wrong comment off the list. If a second delete is started before the first is answered, or the list reloads while a delete is still waiting, someone else's comment can vanish while the deleted one stays visible. After a successful delete, the list should never lose a comment that was not deleted. A lone delete should still remove just its own row.

A delete starts in onDeleteComment, which hands the comment id and the row position to mPresenter.deleteComment. When the answer comes back, deleteCommentSuccess gets only that position and passes it straight to mCommentView.removeData. The position is right when the user taps, but nothing checks that it is still right when the answer arrives. Two things can move the rows in between: another delete succeeding first, and a refresh reaching setData in queryCommentSuccess. Appending through addData is harmless, since it should leave earlier rows where they are.

Take six comments A to F at positions 0 to 5, and let the user delete B and then E, so positions 1 and 4 are both waiting. The first answer removes B, and the list becomes A, C, D, E, F. The second answer calls removeData(4), which now means F: F disappears and E, which the server has deleted, stays. With the new lines the first answer still removes position 1 locally, but since one delete is still waiting it sets mRowsMoved. The second answer sees that flag and asks for the comments again as a refresh, so the server decides what is shown. Similarly, if a refresh puts a new comment at position 0 while the delete of the old row 0 is waiting, the present code would drop the new comment; the new code reloads.

The callback carries no comment id, so I cannot look the row up again when the answer arrives without changing the contract and the presenter. Reloading after every delete would be correct too, but it would throw away the pages already appended, even for a single delete, where the position is perfectly good. Refusing a second delete while one is waiting would ignore a tap, and would not help with a refresh in between. So I count unanswered deletes in mPendingDeletes and reload only when the rows have moved under one of them.

The flag is deliberately coarse. Deleting E first and B second would leave B's position valid, yet the second answer still reloads; that costs a request but never shows a wrong list. A failed delete has to lower the count as well, otherwise later deletes would reload for no reason. Once nothing is waiting, finishDelete clears the flag, so the next lone delete is handled locally again. This assumes the presenter answers each delete exactly once, which still has to be checked; a missing answer would only lead to extra reloads. If the reload itself fails, the deleted row stays until the next refresh, which is milder than hiding someone else's comment.

A test should pin down four cases: one delete calls removeData with its position and requests no comments; two overlapping deletes call removeData once and then query with refresh true; a refresh arriving during a delete leads to a query and no removeData; and a failed delete leaves the following single delete local. The success toast should appear in each successful case, whichever way the list is updated.

@@ -131,8 +131,19 @@
     }
 
     /**
-     * Delete hands over the row position so that a successful delete removes just that row instead
-     * of reloading.
+     * Delete requests that have not been answered yet.
+     */
+    private int mPendingDeletes;
+
+    /**
+     * True once the rows have moved under an unanswered delete, so that its position may point at
+     * another comment.
+     */
+    private boolean mRowsMoved;
+
+    /**
+     * Delete hands over the row position so that a successful delete removes just that row. The
+     * list is reloaded instead only if the rows have moved in the meantime.
      */
     private BusinessCommentView.OnCommentActionListener mOnCommentActionListener =
             new BusinessCommentView.OnCommentActionListener() {
@@ -145,6 +156,7 @@
                 @Override
                 public void onDeleteComment(BusinessCommentItem data, int position) {
                     super.onDeleteComment(data, position);
+                    mPendingDeletes++;
                     mPresenter.deleteComment(data.getId(), position);
                 }
             };
@@ -231,6 +243,8 @@
         List<BusinessCommentItem> list = pageInfo != null ? pageInfo.getList() : null;
         if (isRefresh) {
             mCommentView.setData(list);
+            // Positions captured before this reload no longer match the rows.
+            mRowsMoved = mPendingDeletes > 0;
         } else {
             mCommentView.addData(list);
         }
@@ -243,14 +257,30 @@
 
     @Override
     public void deleteCommentSuccess(int position) {
-        // Uses the position captured when the delete started, so the row is removed locally
-        // without a refresh.
-        mCommentView.removeData(position);
+        boolean rowsMoved = mRowsMoved;
+        finishDelete();
+        if (rowsMoved) {
+            // The position captured when the delete started is stale, so ask for the list again.
+            mPresenter.queryComment(getCommentListParams(), true);
+        } else {
+            // The captured position still holds, so the row is removed locally without a refresh.
+            // That in turn moves the rows under any delete still waiting.
+            mCommentView.removeData(position);
+            mRowsMoved = mPendingDeletes > 0;
+        }
         ToastKit.make("删除成功").show();
     }
 
+    private void finishDelete() {
+        mPendingDeletes--;
+        if (mPendingDeletes == 0) {
+            mRowsMoved = false;
+        }
+    }
+
     @Override
     public void deleteCommentFailure(HttpException e) {
+        finishDelete();
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
